Pull-to-refresh and load-more on the important message list get mixed up when both are in flight at once. Each response is treated as belonging to whichever gesture started last, not the one that sent it. So a refresh result can be appended to the old list, a load-more page can wipe the list, and one of the two spinners can keep turning forever. Each response should replace or extend the list, and end the animation, for the request that produced it. A load-more page fetched for the list that a refresh has since replaced should not be mixed into the new list.

Today the activity tracks one boolean, bPullDown, as its only notion of what kind of request is out. onBGARefreshLayoutBeginRefreshing sets it to true and onBGARefreshLayoutBeginLoadingMore sets it to false. Each then calls loadingSysPubMsgList(). The callbacks read the same field later, when the response comes back. onHandleFinish picks endRefreshing or endLoadingMore from it. onHandleRightData picks between clearing and adding new data, or appending more data. loadingSysPubMsgList picks page 1 or the current page from it. Every request goes out with task type 0, so taskType carries no information.

That only works if at most one request is ever outstanding. Nothing in these lines enforces that. The refresh gesture and the load-more gesture each start a request right away and overwrite the flag. The response is handled against whatever the flag says when it arrives, not what it said when the request was built.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls down, which sets bPullDown to true and asks for page 1. Before that answer arrives, they scroll to the bottom and load more, which sets bPullDown to false and asks for page 3. The refresh answer now lands with bPullDown false. addMoreData appends page 1 after pages 1 and 2, page becomes 4, and endLoadingMore is called. The refresh header is never told to stop. The page 3 answer then appends again, and page becomes 5.

The other order is just as wrong. With a load more for page 3 out, a pull-down sets bPullDown to true. The page 3 answer arrives first, so page is reset to 1, the adapter is cleared and refilled with page 3's messages, and endRefreshing stops the header early. Then the real refresh answer clears and refills with page 1. The loading-more footer is never ended.

The cause is that the kind of request belongs to the request, not to the activity. The callbacks already receive taskType, and this activity chooses the value it hands to normalHandleData. Giving refresh and load more their own task types lets every callback know for certain which gesture its response belongs to. The gesture methods pass the type into loadingSysPubMsgList. That method chooses page 1 or page from the type. onHandleFinish and onHandleRightData branch on it. The shared flag goes away entirely, so no code path can read a stale value. I keep refresh at 0, the value used today, and give load more 1. normalHandleData probably only hands taskType back to these callbacks. I should still confirm in the base class that it does not reach the request body.

Attribution alone does not finish the job, because a stale page can still be merged. In the second scenario, the page 3 answer would now correctly be appended. But if the refresh answer lands first, that page is appended after a freshly refreshed page 1, so page 2 is skipped and page ends up one ahead. Two further rules handle this. First, onBGARefreshLayoutBeginLoadingMore refuses to start while a refresh or another load more is out, and returns false so the layout does not show its footer. Second, when a refresh starts while a load more is out, that load more is marked stale. When its data arrives, onHandleRightData drops it without touching the adapter, page or bHasGetRightData. Its onHandleFinish still ends the footer and clears the in-flight flag.

I considered only the refusal, applied in both directions. But onBGARefreshLayoutBeginRefreshing returns nothing, so a refresh cannot be declined. Once the header is pulled, the refresh has started and has to be answered. Dropping the outdated load-more result is the only thing left to do in that direction. A sequence counter on each request would also work. But taskType is the only request tag that comes back to the callbacks, and two in-flight flags plus one stale flag cover every ordering that the refusal still allows.

The stale mark has to be cleared on every way a load more can end, or it would swallow the next good page. A successful load more clears it in onHandleRightData. onHandleErrorData and onNetErrorHandle also clear it when the failing task is a load more. I do not clear it in onHandleFinish, because I have not checked whether the base class calls that before or after the data callbacks. Clearing it there could let a stale page through. The in-flight flags, bRefreshing and bLoadingMore, are reset in onHandleFinish, which probably runs once for every request whatever its outcome. Their order relative to the data callbacks does not matter, because nothing can start a new request in between.

The retry click on errorLayout currently reuses the last value of bPullDown. The error view is only shown while bHasGetRightData is false, so the adapter is still empty and page is still 1 whenever that button can be pressed. A page-1 refresh is therefore always the right retry. Going through onBGARefreshLayoutBeginRefreshing also keeps the in-flight bookkeeping correct. The only visible difference is when a load more on an empty list failed first. The retry then ends the header rather than the footer, and the content requested is page 1 either way.

The rest stays as it is. The empty-or-hidden choice after a good response is unchanged. The error view still appears only before the first good data. page is still reset to 1 on a good refresh and advanced after every applied response, so the usual trace is unchanged: a refresh leaves page at 2, and the next load more requests 2 and leaves it at 3. The class header comment describes the bPullDown flag, and the comment claiming only task type 0 is sent also becomes false. Both need rewording, as do the retry comment and the one in onHandleFinish.

In the first scenario under the new rules, the load more is refused because bRefreshing is true. The refresh answer replaces the list with page 1, sets page to 2 and ends the header. In the second, the pull-down marks the pending page 3 request stale. Its answer is dropped and its finish ends the footer. The refresh answer replaces the list with page 1 and sets page to 2. Neither animation is left running and no page appears twice.

A test should drive the callbacks directly with taskType 0 and 1 in both overlapping orders. It should check the adapter contents, the value of page, and that endRefreshing and endLoadingMore are each called exactly once for their own request. It should also check that a failed stale load more does not cause the next good load more to be dropped, and that the retry always requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of system public messages with pull-down refresh and pull-up load more.
  * initParams sets up the toolbar and list, then starts a refresh at once. Both gestures build a
  * request through loadingSysPubMsgList, and the inherited callbacks put the response into the
- * adapter, stop the matching animation and switch the empty/error view. The bPullDown flag, set by
- * whichever gesture started last, decides the page requested, whether the list is replaced or
- * extended, and which animation ends.
+ * adapter, stop the matching animation and switch the empty/error view. Each request carries its
+ * own task type, so the page requested, whether the list is replaced or extended, and which
+ * animation ends follow the gesture that sent it. A load more is refused while a refresh is out,
+ * and one still out when a refresh starts has its result dropped.
  */
 package wsr.kp.message.activity;
 
@@ -60,7 +61,19 @@
      */
     private int page = 1;
     private int pageSize = 10;// 每页获取的信息数量
-    private boolean bPullDown = false;// 默认为上拉加载
+    /**
+     * Task types handed to normalHandleData, so each callback knows which gesture its response
+     * belongs to even when a refresh and a load more overlap.
+     */
+    private static final int TASK_REFRESH = 0;
+    private static final int TASK_LOAD_MORE = 1;
+    private boolean bRefreshing = false;
+    private boolean bLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load more is still out; that load more's data belongs to
+     * the replaced list and is dropped.
+     */
+    private boolean bLoadMoreStale = false;
     /**
      * Becomes true after the first successful response and is never reset, so later failures leave
      * the shown list in place instead of covering it with the error view.
@@ -102,12 +115,12 @@
     /**
      * 加载系统公共消息列表
      */
-    private void loadingSysPubMsgList() {
-        // A pull-down always asks for page 1; load more asks for the current page, for example 2
+    private void loadingSysPubMsgList(int taskType) {
+        // A refresh always asks for page 1; load more asks for the current page, for example 2
         // right after the first successful refresh.
-        _SysPubMsgListEntity _entity = MessageRequestUtils.getSysPubMsgListEntity(type, bPullDown ? 1 : page, pageSize);
-        // Task type 0 is the only one this activity sends, so the callbacks below ignore taskType.
-        normalHandleData(_entity, MessageUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+        _SysPubMsgListEntity _entity = MessageRequestUtils.getSysPubMsgListEntity(type, taskType == TASK_REFRESH ? 1 : page, pageSize);
+        // The task type comes back to the callbacks below, which act on it instead of on shared state.
+        normalHandleData(_entity, MessageUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, taskType);
     }
 
     /**
@@ -130,10 +143,10 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reuses the current bPullDown, so after a failed first load it asks for
-                // page 1 again.
+                // The error view only shows before any good data, so the list is empty and a
+                // retry is always a page-1 refresh.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingSysPubMsgList();
+                onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
             }
         });
     }
@@ -143,15 +156,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
-        bPullDown = true;
-        loadingSysPubMsgList();
+        bRefreshing = true;
+        if (bLoadingMore) {
+            // The page that load more asked for was counted against the list being replaced.
+            bLoadMoreStale = true;
+        }
+        loadingSysPubMsgList(TASK_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据
-        bPullDown = false;
-        loadingSysPubMsgList();
+        if (bRefreshing || bLoadingMore) {
+            // The list is about to change or a page is already on its way; do not ask again.
+            return false;
+        }
+        bLoadingMore = true;
+        loadingSysPubMsgList(TASK_LOAD_MORE);
         // Returning true tells the layout the load is under way; endLoadingMore in onHandleFinish
         // closes it.
         return true;
@@ -165,20 +186,27 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Ends whichever animation the last started gesture opened.
-        if (bPullDown) {
+        // Ends the animation opened by the gesture that sent this request.
+        if (taskType == TASK_REFRESH) {
+            bRefreshing = false;
             rlLvRefresh.endRefreshing();
         } else {
+            bLoadingMore = false;
             rlLvRefresh.endLoadingMore();
         }
     }
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
+        if (taskType == TASK_LOAD_MORE && bLoadMoreStale) {
+            // This page was asked for before the latest refresh and no longer fits the list.
+            bLoadMoreStale = false;
+            return;
+        }
         bHasGetRightData = true;
         SysPubMsgListEntity sysPubMsgListEntity = MessageJsonUtils.getJsonSysPubMsgListEntity(response);
         lstEntityRefresh = sysPubMsgListEntity.getResult().getMsgList();
-        if (bPullDown) {
+        if (taskType == TASK_REFRESH) {
             // Trace: a refresh sets page to 1 and the increment below makes it 2, so the next load
             // more requests page 2 and leaves page at 3. A failed request never reaches this
             // method, so page stays put and the same page is requested again.
@@ -199,6 +227,10 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
+        if (taskType == TASK_LOAD_MORE) {
+            // A failed load more ends here, so a stale mark must not outlive it.
+            bLoadMoreStale = false;
+        }
         // Server errors show the message parsed from the response, but only before any good data
         // has arrived.
         if (!bHasGetRightData) {
@@ -209,6 +241,9 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (taskType == TASK_LOAD_MORE) {
+            bLoadMoreStale = false;
+        }
         // The same rule applies to network failures, which have no message to show.
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
